The two row handlers in the sticker list each work out which pack was tapped in their own way. Opening a pack checks the position against the list size first. Removing a pack reads the list directly and relies on the surrounding catch when the position is out of range. Both handlers are also wired through lambdas that only forward their arguments. The lookup should happen one way for both handlers, so an out-of-range tap quietly does nothing in either case. What the user sees should not change.

Each row of the screen is backed by `stickerPacks`, the list handed to `MyStickerAdapter` in `setupAdapter`. Two listeners are registered there, and each uses a lambda whose only job is to pass `baseAdapter`, `view` and `position` on to a private method with the same parameter list. `openStickerDetail` sends the tapped pack's id to `StickerStoreDetailActivity`, and `onRemoveStickerClick` deletes the pack locally and then on the server.

The weakness is in how the two methods turn a position into a pack. `openStickerDetail` guards with `stickerPacks.size() > position` before calling `get`. `onRemoveStickerClick` calls `stickerPacks.get(position)` with no guard at all. For a bad position it depends on the `IndexOutOfBoundsException` being caught by its `try`/`catch`, which prints a stack trace. The catch blocks exist to protect against failures in the calls that follow, not to stand in for a bounds check. The open handler's guard is also incomplete: a negative position passes `size() > position` and then fails inside `get`, so it too ends up in the catch. One invariant, that a position must name a row of the list, is expressed once partly, once not at all, and both times through exceptions.

I want one private lookup that returns the pack at a position, or null when the position falls outside `0` to `size() - 1`. Both handlers will call it and treat null as "do nothing". The rule then lives in one place and is complete for both ends of the range. Neither handler will need an exception to reject a stale tap. I am keeping the lookup on `stickerPacks` and not asking the adapter for its item. The file already documents that field as the list the handlers index into, and the remove path already depends on it staying in step with the rows through `adapter.removeAt(position)`. Because the adapter was given that same list, the removal probably shrinks `stickerPacks` too, which is what keeps later lookups aligned. Reading from the adapter would mean relying on an accessor whose generic type this file never uses, for no gain.

I am keeping the `try`/`catch` blocks in both handlers. `startActivity`, `UsersStickersDao.remove`, the event post and the request start can all still throw. Today a failure in any of them is swallowed and printed, and removing the catch would let it take down the activity. That would be a behaviour change this refactor does not ask for. The catch stays and simply no longer serves as the range check.

In `onRemoveStickerClick` the nesting also flattens. The check on `view.getId()` becomes an early return when the id is not `R.id.remove_sticker`, and an early return follows when the lookup gives null. The deletion sequence then sits at one indentation level, and its order does not change: local DAO removal, `adapter.removeAt(position)`, the `IdEvent` post, then `StickerPackDeleteRequest.request(model.id)`. The comment that says the model is read before the row is removed stays true, because the lookup still runs first. I am extending that comment to say that a position outside the list removes nothing.

For the wiring, method references `this::openStickerDetail` and `this::onRemoveStickerClick` replace the forwarding lambdas. The private methods already take exactly the listener parameters, `BaseQuickAdapter<?, ?>`, `View` and `int`, so the references fit the listener interfaces directly and the lambdas add nothing. The `// 添加事件监听` comment stays above them.

The field's Javadoc currently says the click handlers index into the list by adapter position. That stays broadly true, but I am rewording it to say the handlers look packs up through the new lookup. Then a later change to the lookup will not leave the comment pointing at direct indexing.

Here is a list of three packs with ids 11, 22 and 33. Tapping the row at position 1 opens the detail screen with `sticker_packs_id` 22, both today and after the refactor. Tapping its remove button removes id 22 from the DAO, removes adapter row 1, posts `IdEvent` 22 and starts the delete request for 22, in that order, both today and after. The list ends as 11 and 33.

Now take a remove tap reported at position 3 on that same three-item list, which can happen when a row is tapped mid-animation after an earlier removal. Today `stickerPacks.get(3)` throws, the catch prints the trace, and nothing is removed, posted or requested. After the refactor the lookup returns null, the handler returns, and the outcome is the same without the exception. A position of -1 behaves the same way in both handlers after the change. Today the open handler lets -1 through its guard and only the catch stops it.

A caller would notice nothing. `StickerStoreHomeActivity` still starts this activity with a plain intent. The extra name, the event type, the request and the progress dialog handling in `StickerPackDeleteRequest` are untouched. The `stickerPacks` field keeps its name and package visibility, and `loadStickerPacks` still fills it once at creation.

A test should pin down a few things. For a valid position, both handlers act on the pack at that index. For a position equal to the list size, and for -1, neither handler starts an activity, touches the DAO, posts an event or sends a request. A click on a child view other than `remove_sticker` does nothing. After one removal, a tap on what is now position 1 resolves to the pack that used to be at position 2.

@@ -42,8 +42,8 @@
 
     MyStickerAdapter adapter;
     /**
-     * This is the same list handed to the adapter in setupAdapter. The click handlers index into
-     * it by adapter position, so it must stay in step with the rows shown.
+     * This is the same list handed to the adapter in setupAdapter. The click handlers look packs up
+     * in it by adapter position through findStickerPack, so it must stay in step with the rows shown.
      */
     List<StickerPacksTable> stickerPacks;
 
@@ -70,17 +70,30 @@
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
         // 添加事件监听
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> openStickerDetail(baseAdapter, view, position));
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onRemoveStickerClick(baseAdapter, view, position));
+        adapter.setOnItemClickListener(this::openStickerDetail);
+        adapter.setOnItemChildClickListener(this::onRemoveStickerClick);
+    }
+
+    /**
+     * Returns the pack shown at the given adapter position, or null when the position does not
+     * name a row of the list, so a stale or out-of-range tap does nothing in either handler.
+     */
+    @Nullable
+    private StickerPacksTable findStickerPack(int position) {
+        if (position < 0 || position >= stickerPacks.size()) {
+            return null;
+        }
+        return stickerPacks.get(position);
     }
 
     // 查看贴纸详情
     private void openStickerDetail(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
         try {
-            // A position past the end of the list makes the tap do nothing.
-            if (stickerPacks.size() > position) {
+            // A position outside the list makes the tap do nothing.
+            StickerPacksTable model = findStickerPack(position);
+            if (model != null) {
                 Intent intent = new Intent(this, StickerStoreDetailActivity.class);
-                intent.putExtra("sticker_packs_id", stickerPacks.get(position).id);
+                intent.putExtra("sticker_packs_id", model.id);
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -93,22 +106,26 @@
         try {
             // The child-click listener fires for any registered child view of a row, so only the
             // remove_sticker id starts a deletion.
-            if (view.getId() == R.id.remove_sticker) {
-                // The model is read before the row is removed, because its id is still needed
-                // after the row is gone.
-                StickerPacksTable model = stickerPacks.get(position);
-                UsersStickersDao.remove(model.id);
-                // Removing at the same position keeps the adapter rows aligned with the list read
-                // by openStickerDetail.
-                adapter.removeAt(position);
-                IdEvent idEvent = new IdEvent(model.id);
-                // Lets other subscribers holding this pack id react to the removal.
-                EventBus.getDefault().post(idEvent);
-                StickerPackDeleteRequest request = new StickerPackDeleteRequest();
-                // The server call runs after the local removal. A failed request therefore leaves
-                // the pack gone locally and only shows the error toast.
-                request.request(model.id);
+            if (view.getId() != R.id.remove_sticker) {
+                return;
             }
+            // The model is read before the row is removed, because its id is still needed after
+            // the row is gone. A position outside the list removes nothing.
+            StickerPacksTable model = findStickerPack(position);
+            if (model == null) {
+                return;
+            }
+            UsersStickersDao.remove(model.id);
+            // Removing at the same position keeps the adapter rows aligned with the list read
+            // by findStickerPack.
+            adapter.removeAt(position);
+            IdEvent idEvent = new IdEvent(model.id);
+            // Lets other subscribers holding this pack id react to the removal.
+            EventBus.getDefault().post(idEvent);
+            StickerPackDeleteRequest request = new StickerPackDeleteRequest();
+            // The server call runs after the local removal. A failed request therefore leaves
+            // the pack gone locally and only shows the error toast.
+            request.request(model.id);
         } catch (Exception e) {
             e.printStackTrace();
         }
